An async IPC request that has already received a reply for every recipient still waits for its full timeout before it ends, unless the handler itself returns true. Callers should be able to opt into ending the request as soon as all expected replies are in, without writing that counting logic in every handler.

Today handleResponse passes each matching reply to the result handler under a zero-based index taken from receivedResponseCount++. The request is destroyed only when onResponse returns true. Otherwise it stays alive until the countdown scheduled at construction fires handleTimeout. Take a request with two recipients whose handler always returns false. After both replies arrive, receivedResponseCount is 2 and nothing happens. When the timeout fires, onTimeout(2) is called, which leads to onTimeoutWithResponses(2), and only then is the request destroyed. The caller learns the exchange is over only after the full timeout has passed.

A handler could work this out itself by comparing the index with the number of recipients. But it does not know the recipient list, and every caller would repeat the same bookkeeping. The request object already holds recipientPackageNameList and receivedResponseCount, so the check belongs in handleResponse. I am adding an opt-in flag, endWhenAllRecipientsResponded, with a chaining setter beside setResultHandler. I am not changing the default, because existing callers rely on onTimeout being reported. Like setResultHandler, the setter is allowed only before execute(), so the rule cannot change after replies may already have been counted.

The new check runs only when onResponse returned false, which avoids destroying the request twice. It compares receivedResponseCount after the increment with recipientPackageNameList.size(), using >=. In the two-recipient example with the option set, the second reply makes the count 2. destroySafe then runs, onDestroyStarting calls onEnded, and onTimeout is never called. The check counts replies, not distinct senders. A recipient that answers twice therefore counts twice, and a package listed twice is expected to answer twice. I note this in the setter's comment. Without a result handler, handleResponse returns before counting, so the option has no effect there and the timeout still ends the request as before.

A test should cover three cases. With two recipients and the option set, the request is destroyed right after the second reply and onEnded runs without onTimeout. Without the option, behaviour is unchanged. Calling the setter after execute() throws InvalidOperationException.

@@ -229,6 +229,8 @@
    * result handler is set.
    */
   private int receivedResponseCount;
+  /** When set, the request ends once as many replies have arrived as there are recipients. */
+  private boolean endWhenAllRecipientsResponded;
 
   //================================================================
   //
@@ -251,6 +253,10 @@
     // The post-increment gives the first reply index 0 and the second index 1; returning true
     // destroys the request, which clears the result handler.
     if (_resultHandler.onResponse(receivedResponseCount++, receivedResponse))
+      this.destroySafe();
+    // Ends without waiting for the timeout once every recipient-list entry is matched by a reply.
+    else if (endWhenAllRecipientsResponded
+        && receivedResponseCount >= recipientPackageNameList.size())
       this.destroySafe();
   }
 
@@ -333,6 +339,24 @@
     }
 
     this.resultHandler = resultHandler;
+    return this;
+  }
+
+  /**
+   * Opts into ending the request, without an onTimeout call, once the number of replies reaches
+   * the number of recipient entries; replies are counted, not distinct senders.
+   */
+  public AsyncMisarelIpcRequest setEndWhenAllRecipientsResponded(boolean value)
+  {
+    this._assertDisposalNotStarted();
+
+    if (hasExecuted)
+    {
+      throw new InvalidOperationException("Cannot change completion behaviour after execution "
+          + "had already been initiated.");
+    }
+
+    this.endWhenAllRecipientsResponded = value;
     return this;
   }
 
